The encoding of a nullable orientation is written out in full in the `writeToParcel` of each single-URI outcome: `CustomGallery`, `NativeGallery` and `Camera`. Three copies of one format can drift apart, and a copy that drifts no longer matches its reader. Define the writing rule once for all three, and keep the parcel layout and everything callers see exactly as they are.

`CustomGallery`, `NativeGallery` and `Camera` each write `selectedUri` and then repeat the same branch on `orientation`: an `Int` flag of 0 when it is null, otherwise a flag of 1 followed by the value. Only the copy in `CustomGallery` carries a comment explaining the flag. Someone changing the encoding has to find three places, and nothing makes the compiler complain if one is missed. A parcel is read back by position, so a single diverging copy would make every later read in that parcel wrong.

I want the rule to live in one private extension on `Parcel`, named `writeOrientation`, at the top of the file. The calls then read like the neighbouring `out.writeParcelable` calls, and because the function is private to the file, nothing new is exposed to other code. The alternative is to lift the whole of `writeToParcel` into a common supertype. I decide against that because `NativeGallery` also writes `selectionApp` after the orientation, so it would still need its own override. Sharing only the orientation step leaves the order of fields readable inside each class. Taking the value as a parameter also means the null check smart-casts it to `Int` without a local copy.

The parcel contents must not change. With `orientation` 90, `Camera` today writes the URI, then 1, then 90; with the shared function it writes the URI, then 1, then 90. With a null `orientation`, `NativeGallery` today writes the URI, then 0, then `selectionApp`, and it writes the same sequence afterwards, because the orientation call stays between the two `writeParcelable` calls. An orientation of 0 is the case that is easy to get wrong: it is not null, so it has to produce 1 and then 0, not a lone 0. Keeping the comparison against null, and not against a default number, preserves that.

I leave the reading side alone. Each `createFromParcel` probably needs only a line or two to consume the flag and the value, and since the layout is untouched, no reader has to change with it. The explanation of the flag moves to the shared function, with a reminder that the readers of all three outcomes depend on this layout. Callers are unaffected as well: the fragment manager extensions check results against `GalleryFragmentResult.Selected`, and neither the types nor their constructors change.

A test should write each of the three outcomes to a `Parcel`, reset the position, read it back through its `CREATOR` and compare the result with the input, using orientations null, 0 and 90. For `NativeGallery` the comparison should include `selectionApp`, because that field follows the orientation and is the first to break if the number of ints written is wrong. It is also worth reading the raw ints after the URI once, so that the test pins the format itself and not merely the agreement between writer and reader.

@@ -13,6 +13,20 @@
 import android.os.Parcelable
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionApp
 import com.elvalia.gallerylib.ui.common.data.MediaUriData
+
+/**
+ * Writes the nullable orientation of a single-URI outcome. Flag 0 means no orientation, while flag
+ * 1 is followed by the value; for example, orientation 90 writes 1 then 90, and null writes only 0.
+ * The createFromParcel of CustomGallery, NativeGallery and Camera all rely on this layout.
+ */
+private fun Parcel.writeOrientation(orientation: Int?) {
+    if (orientation == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(orientation)
+    }
+}
 
 sealed class GalleryFragmentResult : Parcelable {
 
@@ -80,14 +94,7 @@
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeParcelable(selectedUri, flags)
 
-                    // Flag 0 means no orientation, while flag 1 is followed by the value; for
-                    // example, orientation 90 writes 1 then 90, and null writes only 0.
-                    if (orientation == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeInt(orientation)
-                    }
+                    out.writeOrientation(orientation)
                 }
 
                 companion object {
@@ -129,12 +136,7 @@
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeParcelable(selectedUri, flags)
 
-                    if (orientation == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeInt(orientation)
-                    }
+                    out.writeOrientation(orientation)
 
                     // The app is written after the orientation block, and createFromParcel reads
                     // it at that same position.
@@ -176,12 +178,7 @@
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeParcelable(selectedUri, flags)
 
-                    if (orientation == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeInt(orientation)
-                    }
+                    out.writeOrientation(orientation)
                 }
 
                 companion object {
